The crash dialog usually shows a short message, and once that message has replaced the exception text, the full text is gone from the screen. Users who want to pass a crash on can only retype or screenshot the summary. Give the dialog a way to put a complete report on the clipboard: the untouched crash text, the message shown if it differs, and the app, Android and device versions. Tell the user whether the copy worked, then close the screen. Offer it only when there is crash text. What the dialog displays must not change.

The screen exists to make a crash readable, and it does that by throwing information away. The variable extra starts as the raw text read from the launch intent, and once the check on message fails, extra = message overwrites it. The header comment says what that message is on a match: a prefix plus part of the exception text. That is a sensible thing to display, but the rest of the text then has no holder left in the activity.

So the gap is not in the wording of the dialog. It is that the raw text and the displayed text share one variable, and only the displayed one survives. Any way of handing on the full crash has to start by keeping the two apart. I do that with a field, crashText, which takes the value of extra after it is read and split, before the try block where matching can go on to replace it.

I considered showing the full text in the dialog instead, either in place of the summary or behind a toggle. Replacing the summary defeats what the class is for, and a toggle still leaves the user with a long trace on a phone screen and nothing to send. The clipboard solves the actual need, since the text can then be pasted wherever help is being asked for. It also leaves the displayed body exactly as it is now.

A bare trace is often not enough to act on, so the report opens with a few facts the platform hands over cheaply: package name with version name and code, Android release with API level, and manufacturer with model. They go first because they are short and the trace is long. I stop there and add no identifiers, as the text is likely to be pasted in front of other people, and it leaves the app only when the user presses the button and pastes it.

The displayed message belongs in the report too, because that is what the user will be describing. When nothing replaces the raw text, though, the dialog body and crashText are the same string, and writing both would print the trace twice. The report therefore includes a message line only if the shown text is non-empty and differs from crashText. The non-empty condition covers the path where parsing fails before any message has been built.

Take an intent text of "A", a line break and "B", where the parsing produces the message "M". Today the dialog body is "M" and the "B" line can no longer be reached from the screen. With the change the body is still "M", and pressing the button yields the App, Android and Device lines, then "Message: M", a blank line, and both original lines. On a phone with release 13 and API level 33, the second line reads "Android: 13 (API 33)".

Now take the text "A" where the check on message holds, so extra is left alone. The dialog shows "A" both today and afterwards. The report has the three header lines, a blank line and "A" once, with no message line, because shownText equals crashText. These two cases are the ones I most want pinned, since they decide whether the report is complete and whether it repeats itself.

With no launch intent, crashText keeps its initial empty string and the button is not added. A report made of device facts alone would look like a crash report while saying nothing about a crash. The same test covers an intent whose text is empty or null, as far as such a value gets beyond the split that runs ahead of the try block. I leave that split where it is, because how it treats a missing extra is a separate question.

The button goes in the neutral slot, through the platform's own setNeutralButton, so the existing positive button keeps its place and its listener. The platform dismisses an alert dialog whenever one of its buttons is pressed, so the new listener also calls finish(). Otherwise a copy would leave the user on a screen whose only purpose has just disappeared. Keeping the dialog open would mean replacing the button's click handler after the dialog is showing, which is more machinery than a single copy deserves.

Writing to the clipboard can fail: the call crosses into a system service, and a very long text or a restrictive device may make it throw. An uncaught exception here would be a crash inside the crash screen, and the application's handler would probably launch this activity again. I catch Exception around that one step, as the parsing code already does, and tell the user through a toast that the copy did not work. The success toast uses the same path, so the user always gets an answer. Recent Android versions show a clipboard notice of their own, and a second confirmation there is harmless.

The toast is built with the application context because the activity is finishing at that moment. The version lookup asks the package manager about the app's own package, which should always succeed, but NameNotFoundException is checked and has to be handled. I return "unknown version" there, so a failed lookup costs one detail and the trace still gets copied.

The title and the positive label come from helper calls, and I have no such helper for the new wording. I keep the button label, the two toast texts and the clip label as constants at the top of the class, where they are easy to find if they later move to resources. The header comment has to mention the new button, and the remark about extra should say that crashText holds the raw text in both cases, since that is the point a later reader could easily miss.

SketchApplication builds its intent with DebugActivity.class, and nothing about that changes: same class, same extra, no new requirement on the sender. Beyond the two report shapes, a test should check that the button is absent without an intent, that the dialog body is the same as before for a matching and a non-matching text, and that pressing the button finishes the activity even when the clipboard refuses the text.

@@ -4,7 +4,9 @@
  * then split, and its first piece is compared against each entry of exceptionType. On a match, the
  * entry at the same index in errMessage becomes the message prefix, followed by part of the
  * exception text. With no intent, or when parsing throws, the dialog shows the message built so
- * far instead of the raw extra.
+ * far instead of the raw extra. When the intent carries text, the dialog also has a button that
+ * copies a report to the clipboard: app, Android and device versions, the message shown, and the
+ * crash text exactly as it was received.
  */
 package com.TelnoFen.xo.game.v1;
 
@@ -18,9 +20,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.TelnoFen.Storyanbea.ModHelpers;
 import com.TelnoFen.Ui.UiFlags;
@@ -48,6 +57,17 @@
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 public class DebugActivity extends Activity {
+	private static final String COPY_BUTTON_TEXT = "Copy report";
+	private static final String COPY_DONE_TEXT = "Crash report copied";
+	private static final String COPY_FAILED_TEXT = "Could not copy the crash report";
+	private static final String CLIP_LABEL = "Crash report";
+
+	/**
+	 * Text of the launch intent as it was read, before a message can replace it in the dialog.
+	 * Stays empty when there is no intent.
+	 */
+	private String crashText = "";
+
 	/**
 	 * Parallel to errMessage: index i here pairs with errMessage[i], so both arrays must keep the
 	 * same order and length, or a match would pick the wrong message.
@@ -76,6 +96,7 @@
 		if (intent != null) {
 			extra = _u6e3u6dfu6e6u6e0._ۣ۟۠۟ۥ(intent, MiscHelpers.getExtraKey());
 			String[] extraArr = _u6dfu6e6u6e1u6e8u6e6._ۣ۟ۤۢۧ(extra, _u6dfu6e2u6e7u6e7u6e7._۟ۦۣۢۧ());
+			crashText = extra;
 			try {
 				for (int i = 0; i < exceptionType.length; i++) {
 					// Only the first piece of the split is tested, on every pass; an empty split
@@ -90,7 +111,7 @@
 					}
 				}
 				// extra is replaced only when this check on message fails; otherwise it keeps the
-				// raw text read from the intent.
+				// raw text read from the intent. crashText holds that raw text in both cases.
 				if (!_u6dfu6e0u6e0u6e4u6e5.ۦۡۨۨ(message)) {
 					extra = message;
 				}
@@ -106,6 +127,7 @@
 
 		// The dialog body is extra, so whichever branch above ran decides what the user sees.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		addCopyButton(builder, extra);
 		AppResourceHelper.setTitle(builder, _u6e0u6e6u6e3u6e0._۟ۡۢۧۥ());
 		_u6e8u6e1u6e2u6e4._۟۠ۥۥ(builder, extra);
 		ConditionalTextProvider.setPositiveButton(builder, _u6e8u6e1u6e2u6e4._۟ۤۡۦۦ(), new DialogInterface.OnClickListener() {
@@ -120,4 +142,57 @@
 		
 	}
 
+	/**
+	 * Adds the button that copies the crash report. It is left out when there is no crash text,
+	 * since the report would then say nothing about a crash.
+	 */
+	private void addCopyButton(AlertDialog.Builder builder, final String shownText) {
+		if (crashText == null || crashText.length() == 0) {
+			return;
+		}
+		builder.setNeutralButton(COPY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyReport(buildReport(shownText));
+				// Pressing the button dismisses the dialog, so the screen has nothing left to show.
+				finish();
+			}
+		});
+	}
+
+	private String buildReport(String shownText) {
+		StringBuilder report = new StringBuilder();
+		report.append("App: ").append(getPackageName()).append(' ').append(getAppVersion()).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE);
+		report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		// When the dialog shows the raw text itself, it is not written twice.
+		if (shownText != null && shownText.length() > 0 && !shownText.equals(crashText)) {
+			report.append("Message: ").append(shownText).append('\n');
+		}
+		report.append('\n').append(crashText);
+		return report.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown version";
+		}
+	}
+
+	private void copyReport(String report) {
+		String result = COPY_DONE_TEXT;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+		} catch (Exception e) {
+			// A refused copy must not turn into another crash on the crash screen.
+			result = COPY_FAILED_TEXT;
+		}
+		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+	}
+
 }
